Every endpoint helper in the live-service wrapper repeats the same three steps: create the call, enqueue it with the caller's callback, return it. Thirteen copies of that make it easy for a new endpoint to forget the enqueue or return something other than the enqueued call. Follow is also awkward. It fills in the app's language on the request only after the call already exists, and it relies on Retrofit converting the body late. Please restructure the helpers so the enqueue behaviour lives in one place and Follow prepares its body before creating the call. Callers must see no difference.

Today each public helper has an identical body. It asks `MmtRetrofitApiClient.getLiveService()` for the service and calls the matching interface method to get a `Call<T>`. It then runs `call.enqueue(callback)` and returns that same call. The only variation is the endpoint method and its arguments. Follow is the one exception: between creating the call and enqueueing it, it assigns `request.PreferredLcid = MmtApplication.getApp().getLCID()`.

The repetition is the first problem. The contract the callers depend on is the same for every helper, and the class comment states it: the returned call is already enqueued, it can be cancelled, and it cannot be started again. Callers hold on to these calls in fields such as getResultsCall, getResultsByExternalIdCall, getFollowStatusCall and followParticipantCall, most likely so they can cancel them later. That contract is currently written out thirteen times rather than once. If someone adds an endpoint and copies the body slightly wrong, for example returning before enqueueing, nothing in the structure catches it.

The second problem is the ordering in Follow. The call is created with the request object first, and the field is written afterwards. This is correct only because Retrofit keeps the argument array inside the call and builds the HTTP request, including converting the `@Body`, when the raw call is created during enqueue. The inline comment exists solely to justify that ordering. A reader has to trust a detail of the library's internals to see that the LCID really goes out on the wire. Writing the field before the interface method is invoked removes that dependency entirely, and the comment can go.

My plan is one private generic method, `enqueue(Call<T> call, ApiCallback<T> callback)`. It calls `call.enqueue(callback)` and returns the call. Every public helper then reduces to a single return statement that passes the freshly created call and the callback into it. The original code already passes an `ApiCallback<X>` straight to `Call<X>.enqueue`, so `ApiCallback<T>` is a `Callback<T>` for any T. The generic helper therefore compiles for every response type without casts. I keep it private, because the public surface of the class is the set of named endpoint helpers and nothing else should be able to enqueue arbitrary calls through it.

I considered two more ambitious routes. One is to return something other than a raw `Call`. Every caller assigns the result to a `Call` field or ignores it, so that would break them. The other is to hide the service behind a dynamic proxy so the helpers disappear entirely. That would lose the explicit signatures, including the capitalised names FindParticipants, FindParticipantsByExternalId, Follow, Unfollow and GetParticipantPositions that callers use today. Every public name and parameter list stays exactly as it is. Only the bodies change.

I also thought about fetching the service once and storing it in a field. I am leaving that alone. The javadoc on getLeaderboardList says the service is fetched on each call, and the client probably rebuilds it when configuration changes. Caching it would change behaviour that the comment promises. Each helper still calls `getLiveService()` at the moment it is invoked.

For Follow, the new body first assigns `request.PreferredLcid` from `MmtApplication.getApp().getLCID()`. It then creates the call with that request and hands it to the shared enqueue step. The javadoc needs rewording, since "is written before the call is sent" is now more precisely "before the call is created". The part of the old inline comment that still matters must also be kept: the app's LCID replaces any PreferredLcid the caller set. FollowRequestHelper builds its own followRequest and passes it in, so that overwrite is observable behaviour and I keep it. The class comment still holds as written. Follow remains the only helper that changes its input, and it still writes the LCID onto the body before sending.

Take a concrete case. A caller invokes Follow with event 12, external id "abc", a request whose PreferredLcid is 1033, and an app LCID of 1043. Under the current lines, the service creates a call holding a reference to the request, the field becomes 1043, and enqueue converts the body. The request goes out with PreferredLcid 1043, and the caller gets back the enqueued call. Under the new lines, the field becomes 1043 first, then the call is created and enqueued through the shared helper. The same body goes out, and the same call object comes back. After either version, the caller's request object holds 1043.

A plain case behaves the same way. getLeaderboard with event 12 and leaderboard 3 currently returns the `Call<GetLeaderboardResponse>` produced by `getLeaderboard(12, 3L)`, already enqueued. After the change, the same call object is created and passed through `enqueue`, which enqueues it and returns it unchanged. Cancelling the returned call still cancels the in-flight request, because it is literally the same instance.

The edge cases are few. A null request to Follow still throws a NullPointerException at the field assignment. That now happens before `getLiveService()` is touched rather than just after it, but no request is sent in either case and the exception type is the same. A null callback still reaches `call.enqueue`, where Retrofit rejects it as before. A null compareTime in GetParticipantPositions is passed through unchanged, so the t parameter is still omitted. LiveTrackingManager relies on this when it passes null for live positions and a formatted UTC time for playback. The set passed to getResultsByExternalId and the lists passed elsewhere also go straight to the interface, so repeated query parameters and their ordering are unaffected.

A test should pin down three things for a representative set of helpers. First, the returned call is the exact instance the service produced. Second, `isExecuted()` is already true when the helper returns. Third, enqueueing the returned call again fails. For Follow, a test with a mocked or intercepted service should check that the request object seen by the interface method already carries the app LCID at the moment of invocation. The current code cannot pass that stricter check, because the field is written only after the interface method has run. The test should also confirm that a caller-supplied PreferredLcid is overwritten.

@@ -33,99 +33,81 @@
      * the callback, after this method has returned.
      */
     public static Call<GetLeaderboardListResponse> getLeaderboardList(int eventId, ApiCallback<GetLeaderboardListResponse> callback) {
-        Call<GetLeaderboardListResponse> call = MmtRetrofitApiClient.getLiveService().getLeaderboardList(eventId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getLeaderboardList(eventId), callback);
     }
 
     public static Call<GetLeaderboardResponse> getLeaderboard(int eventId, long leaderboardId, ApiCallback<GetLeaderboardResponse> callback) {
-        Call<GetLeaderboardResponse> call = MmtRetrofitApiClient.getLiveService().getLeaderboard(eventId, leaderboardId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getLeaderboard(eventId, leaderboardId), callback);
     }
 
     public static Call<GetOverallResultsResponse> getResults(int eventId, ApiCallback<GetOverallResultsResponse> callback) {
-        Call<GetOverallResultsResponse> call = MmtRetrofitApiClient.getLiveService().getResults(eventId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getResults(eventId), callback);
     }
 
     public static Call<GetSearchResultsResponse> getResultByChipcode(int eventId, List<String> chipcodes, ApiCallback<GetSearchResultsResponse> callback) {
-        Call<GetSearchResultsResponse> call = MmtRetrofitApiClient.getLiveService().getResultByChipcode(eventId, chipcodes);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getResultByChipcode(eventId, chipcodes), callback);
     }
 
     public static Call<GetSearchResultsResponse> getResultsByNameOrBib(int eventId, String query, ApiCallback<GetSearchResultsResponse> callback) {
-        Call<GetSearchResultsResponse> call = MmtRetrofitApiClient.getLiveService().getResultsByNameOrBib(eventId, query);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getResultsByNameOrBib(eventId, query), callback);
     }
 
     /**
      * Duplicates cannot occur in the set, and parameter order follows its iteration order.
      */
     public static Call<GetPersonalResultsResponse> getResultsByExternalId(int eventId, Set<String> externalIds, ApiCallback<GetPersonalResultsResponse> callback) {
-        Call<GetPersonalResultsResponse> call = MmtRetrofitApiClient.getLiveService().getResultsByExternalId(eventId, externalIds);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getResultsByExternalId(eventId, externalIds), callback);
     }
 
 
     public static Call<FollowStatusResponse> getFollowStatus(int eventId, String externalId, ApiCallback<FollowStatusResponse> callback) {
-        Call<FollowStatusResponse> call = MmtRetrofitApiClient.getLiveService().getFollowStatus(eventId, externalId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().getFollowStatus(eventId, externalId), callback);
     }
 
     public static Call<FindParticipantsResponse> FindParticipantsByExternalId(int eventId, List<String> externalIds, ApiCallback<FindParticipantsResponse> callback) {
-        Call<FindParticipantsResponse> call = MmtRetrofitApiClient.getLiveService().FindParticipantsByExternalId(eventId, externalIds);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().FindParticipantsByExternalId(eventId, externalIds), callback);
     }
 
     public static Call<FindParticipantsResponse> FindParticipants(int eventId, String query, ApiCallback<FindParticipantsResponse> callback) {
-        Call<FindParticipantsResponse> call = MmtRetrofitApiClient.getLiveService().FindParticipants(eventId, query);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().FindParticipants(eventId, query), callback);
     }
 
     /**
-     * request must not be null, because its PreferredLcid is written before the call is sent.
+     * request must not be null, because its PreferredLcid is written before the call is created.
+     * The app's LCID replaces any PreferredLcid the caller set.
      */
     public static Call<GenericModel> Follow(int eventId, String externalId, FollowRequest request, ApiCallback<GenericModel> callback) {
-        Call<GenericModel> call = MmtRetrofitApiClient.getLiveService().Follow(eventId, externalId, request);
-        // Set after the call is created but before enqueue; Retrofit converts the body when the
-        // call is enqueued, so this value is still sent, and it replaces any PreferredLcid the
-        // caller set.
         request.PreferredLcid = MmtApplication.getApp().getLCID();
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().Follow(eventId, externalId, request), callback);
     }
 
     /**
      * No body is sent; only the path names the participant to stop following.
      */
     public static Call<GenericModel> Unfollow(int eventId, String externalId, ApiCallback<GenericModel> callback) {
-        Call<GenericModel> call = MmtRetrofitApiClient.getLiveService().Unfollow(eventId, externalId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().Unfollow(eventId, externalId), callback);
     }
 
     /**
      * compareTime passes unchanged as the t query parameter, and a null value leaves t out.
      */
     public static Call<GetPositionResponse> GetParticipantPositions(int eventId, List<String> chipCodes, String compareTime, ApiCallback<GetPositionResponse> callback) {
-        Call<GetPositionResponse> call = MmtRetrofitApiClient.getLiveService().GetParticipantPositions(eventId, chipCodes, compareTime);
-        call.enqueue(callback);
-        return call;
+        return enqueue(MmtRetrofitApiClient.getLiveService().GetParticipantPositions(eventId, chipCodes, compareTime), callback);
     }
 
     /**
      * Uses the same response type as GetParticipantPositions.
      */
     public static Call<GetPositionResponse> getEventStatus(int eventId, ApiCallback<GetPositionResponse> callback){
-        Call<GetPositionResponse> call = MmtRetrofitApiClient.getLiveService().getEventStatus(eventId);
+        return enqueue(MmtRetrofitApiClient.getLiveService().getEventStatus(eventId), callback);
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and hands back the same call so it can be
+     * cancelled. Every helper above goes through here, so a returned call is always already
+     * enqueued and cannot be started again.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, ApiCallback<T> callback) {
         call.enqueue(callback);
         return call;
     }
